The opponent panel can show the wrong opponent's picture. When an opponent has no stored avatar, the picture arrives later: a Facebook photo fetched in the background, or a random avatar posted to the UI thread. If the panel goes back to waiting, or another opponent connects, before that picture arrives, it is still applied. It then overwrites the new opponent's avatar or fades in on a panel that has moved on. Also, while a new opponent's picture is loading, the previous opponent's picture is shown. Late pictures should only appear for the opponent they were requested for.

Today opponentConnected calls showImage, and showImage has three outcomes. A stored avatar id goes straight to showUserPic, synchronously. An avatar of -1 with an fbookId goes to initFbookImage, which the generated subclass runs on a background thread; once DonkeyPokerApp.getFbookPic returns, the bitmap comes back through showUserPicInUiThread. An avatar of -1 without an fbookId posts avatarLoader.loadRandomMaleAvatar() through showUserPicInUiThread as well. The comment on showImage already notes that both deferred paths appear later than a stored avatar. Nothing ties a deferred result to the opponent it was requested for.

That is the cause of the bug. The panel is reused: callers drive it through opponentConnected, opponentNeverConnected and backToInit over several games. Suppose opponent A has avatar -1 and fbookId "123". The photo fetch starts. Before it returns, the game resets through backToInit, and opponent B connects with avatar 4. Under the present lines B's avatar is set at once and faded in. Then A's photo lands in showUserPicInUiThread and replaces B's picture, with another fade-in. The panel now shows B's flag, fish level and average next to A's face, and it stays that way until the next opponent.

The random-avatar path has the same flaw in a narrower window. The bitmap is loaded right away but applied in a posted runnable. If backToInit and a new opponentConnected run in the same UI-thread turn, before that runnable executes, the random avatar for the old opponent wins over a stored avatar set directly for the new one.

The same deferral causes a second, milder problem. backToInit leaves the avatar image as it was, which its comment says outright. When the next opponent needs a deferred picture, showContainer fades in opponentDetails at once, and the previous opponent's picture sits there until the new one arrives. For a slow photo fetch that can be a noticeable stretch of showing the wrong face.

My fix is to make the view remember which opponent it is currently showing and let a deferred picture through only if it belongs to that opponent. A new private field, currentOpponent, holds the User passed to opponentConnected. It is assigned before showImage runs, so any request made for this opponent is made with the new value already in place. backToInit and opponentNeverConnected both set it to null, because in both states no opponent is on show and any picture still on its way is stale.

To carry the identity through the deferral, the deferred paths stop calling showUserPicInUiThread(Bitmap). They call a new UI-thread method, showOpponentPicInUiThread(User, Bitmap), instead. It returns early unless the user it was given is the same reference as currentOpponent, and otherwise calls showUserPic as before. initFbookImage already receives the User, so it simply passes it along with the fetched bitmap. showImage does the same for the random avatar. The comparison runs on the UI thread, which is the only thread that writes currentOpponent, so the field needs no volatile or locking. The background thread only reads the User it was handed, never the field.

I considered giving each request a counter and passing the number through initFbookImage. That would change the signature of initFbookImage, which the generated subclass overrides today with a single User parameter. The User reference already serves as a unique token, so the existing initFbookImage(User) signature can stay. I also keep showUserPicInUiThread(Bitmap) exactly as it is, since the generated subclass overrides it. It just no longer has a caller inside this class. Cancelling the background task instead is not attractive. The fetch inside getFbookPic is probably a blocking network call that cannot be cut short cleanly, and the annotation-driven @Background here offers no handle to cancel with. Dropping the result where it lands is simpler and covers the random path too.

Comparing by fbookId instead of by reference would not work for the random-avatar path, which has no fbookId. It would also wrongly accept a photo if the same account came back as the next opponent after a reset. In that case the newer request is in flight anyway and will deliver the same picture, so dropping the older one costs nothing.

For the stale-picture gap I clear the avatar in showImage whenever it takes a deferred path, by calling avatar.setImageBitmap(null) before starting the request. opponentDetails then fades in with an empty avatar slot, and the right picture fades in once it arrives. The stored-avatar path does not need this because it sets the picture synchronously. I leave backToInit's treatment of the avatar image alone: the panel is hidden there, and clearing happens at the point where it matters. Its comment is extended to say that a pending picture for the previous opponent will no longer be shown.

Going back to the example: A with avatar -1 and fbookId "123" connects, so currentOpponent becomes A, the avatar is cleared and the fetch starts. backToInit sets currentOpponent to null. B with avatar 4 connects, so currentOpponent becomes B and B's avatar is set directly. A's photo reaches showOpponentPicInUiThread with user A. A is not currentOpponent, so the method returns and B's avatar stays. In the simple case, where A connects and nothing else happens before the photo arrives, currentOpponent is still A and the photo is shown exactly as before.

A second example, for the random path: C with avatar -1 and no fbookId connects. The random bitmap is posted with user C, and then, in the same turn, opponentNeverConnected runs. When the runnable executes, currentOpponent is null, so nothing is faded in. Before the change the random avatar would have faded in anyway.

Edge cases: if a caller passes the very same User object to opponentConnected twice, both pending pictures match and both are shown; the later one wins, which matches today's behaviour. If getFbookPic returns null, the behaviour is unchanged for the current opponent, because showUserPic is still called with whatever came back. The synchronous stored-avatar path never touches currentOpponent's check at all, so its timing and fade-in stay the same.

Besides the code, the class header, the comment on showImage and the comment on initFbookImage all name showUserPicInUiThread as the route for deferred pictures. I rewrite them to describe the new route and the dropping of stale results. I add a short comment on the field saying it is touched only on the UI thread.

A test should pin down the race directly. On an instrumented view, connect a user with avatar -1 and an fbookId, whose photo fetch is made to block. Then call backToInit and connect a user with a stored avatar id, release the fetch, and assert that the avatar still holds the stored avatar's bitmap. A second case should check that a lone deferred fetch with no interruption is still shown. A third should check that opponentNeverConnected after a deferred random avatar leaves the avatar empty.

@@ -4,8 +4,9 @@
  * score, then fades the details in. opponentNeverConnected swaps the progress for single-mode
  * text, and backToInit restores the waiting state. The avatar comes from AvatarLoader or, when the
  * user has an fbookId, from DonkeyPokerApp.getFbookPic in initFbookImage, which
- * WaitForOpponentView_ runs off the calling thread before handing the bitmap back through
- * showUserPicInUiThread.
+ * WaitForOpponentView_ runs off the calling thread. Pictures that arrive later are handed back
+ * through showOpponentPicInUiThread together with the user they were requested for, and are
+ * dropped unless that user is still the opponent on show.
  */
 package net.talvavan.openface.viewgroups.openface;
 
@@ -66,6 +67,12 @@
      */
     private final Context context;
 
+    /**
+     * The opponent whose details are currently shown, or null while waiting. Only read and
+     * written on the UI thread; pictures that arrive later for any other user are ignored.
+     */
+    private User currentOpponent;
+
     public WaitForOpponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -80,6 +87,7 @@
     }
 
     public void opponentNeverConnected() {
+        currentOpponent = null;
         progress.setVisibility(GONE);
         singleModeText.setVisibility(VISIBLE);
     }
@@ -88,10 +96,13 @@
     /**
      * Reads the statistics at index 5 of user.stats, so the array needs at least six entries. The
      * flag index must also lie within FlagGridAdapter.flagDrawableIds, or an exception is thrown.
+     * The user becomes the current opponent before the avatar is requested, so a picture still on
+     * its way for an earlier opponent is not shown.
      */
     public void opponentConnected(User user) {
         Statistics singleStats = user.stats[5];
         int games = singleStats.games.intValue();
+        currentOpponent = user;
         showImage(user);
         flag.setImageResource(FlagGridAdapter.flagDrawableIds[user.getFlagIndex()]);
         fishLevel.setImageResource(FishLevel.currentLvlDrawable(games));
@@ -116,14 +127,17 @@
     /**
      * An avatar of -1 means no stored avatar id. The picture is then fetched by fbookId when one
      * exists, or a random male avatar is used. Both of these paths go through
-     * showUserPicInUiThread, so they appear later than a stored avatar, which is set directly.
+     * showOpponentPicInUiThread, so they appear later than a stored avatar, which is set directly.
+     * Until then the avatar is cleared, so the previous opponent's picture is not faded in with
+     * the new details.
      */
     private void showImage(User user) {
         if (user.avatar == -1) {
+            avatar.setImageBitmap(null);
             if (user.fbookId != null) {
                 initFbookImage(user);
             } else {
-                showUserPicInUiThread(avatarLoader.loadRandomMaleAvatar());
+                showOpponentPicInUiThread(user, avatarLoader.loadRandomMaleAvatar());
             }
         } else {
             showUserPic(avatarLoader.loadAvatarById(user.avatar));
@@ -137,15 +151,28 @@
 
     /**
      * Runs on a background thread through WaitForOpponentView_'s override and returns the bitmap
-     * through showUserPicInUiThread.
+     * through showOpponentPicInUiThread, tagged with the user it was fetched for.
      */
     @Background
     void initFbookImage(User user) {
-        showUserPicInUiThread(DonkeyPokerApp.getFbookPic(user.fbookId));
+        showOpponentPicInUiThread(user, DonkeyPokerApp.getFbookPic(user.fbookId));
     }
 
     @UiThread
     void showUserPicInUiThread(Bitmap bitmap) {
+        showUserPic(bitmap);
+    }
+
+    /**
+     * Shows a picture that was requested for user, unless another opponent has connected or the
+     * view has gone back to waiting in the meantime. Users are compared by reference, so only the
+     * exact object passed to opponentConnected gets its picture.
+     */
+    @UiThread
+    void showOpponentPicInUiThread(User user, Bitmap bitmap) {
+        if (user != currentOpponent) {
+            return;
+        }
         showUserPic(bitmap);
     }
 
@@ -155,9 +182,11 @@
     }
 
     /**
-     * averageContainer, placeYourCards and the avatar image are left as they were.
+     * averageContainer, placeYourCards and the avatar image are left as they were, but a picture
+     * still being fetched for the previous opponent will no longer be shown.
      */
     public void backToInit() {
+        currentOpponent = null;
         progress.setVisibility(VISIBLE);
         singleModeText.setVisibility(GONE);
         opponentDetails.setVisibility(GONE);
